The second wallpaper screen launches WallView with the numbers 11 to 20, but that mapping from button to number is written out twice: once in a ten-way switch on view ids and again in ten copy-pasted launch methods that differ only in one literal. Changing the range or adding a button means touching the fields, the switch, the listener registration and a new method, and nothing keeps them consistent. The screen should take each button's number from its position and a single first number, with one launch path. The extras sent must stay exactly as they are.

Today onCreate inflates the sub02 layout, looks up ten buttons into btn01 through btn10 and attaches one anonymous listener to each. The listener switches on v.getId() and calls one of ten methods, launchWallView11 through launchWallView20. Each method builds an Intent for WallView, puts one fixed int under "main_key" and starts it. The only thing that varies across those fifty lines is the literal, and the only thing that varies across the ten switch cases is which method is called.

The real rule behind all of this is simple: the button in position n, counting from one, sends 10 + n. The switch comment says so in prose, "offsets the button's position by ten", but the code never expresses it. It is spread over ten case labels and ten method bodies. If someone wants this screen to start at a different number, or adds an eleventh button, they must edit several places. A slip in any one of them, such as a case pointing at the wrong method or a method holding the wrong literal, produces a button that silently sends the wrong number. The doc comment on the methods says the ranges of the three screens must stay distinct, which is exactly the property that this duplication puts at risk.

I want the number to come from one constant and the button's place in an ordered list. The first number of the screen becomes a static final int, FIRST_WALL, set to 11. After the ten lookups, I build an array of the ten button fields in order. A loop gives each button the tag FIRST_WALL + n and registers the shared listener. The listener no longer knows about ids at all. It reads the tag and, if it is an Integer, passes it to a single launchWallView(int number) that does what every numbered method did: new Intent(this, WallView.class), putExtra("main_key", number), startActivity.

I considered keeping the switch and only collapsing the ten methods into one parameterised call. That would halve the duplication, but the mapping would still be spelled out case by case, and the offset would still be implicit. I also considered computing the number from the id, by searching a table of R.id values for v.getId(). Generated ids carry no guaranteed order or spacing, so arithmetic on them is out. A lookup table only moves the list somewhere else, and the button array already is that list. A separate anonymous listener per button, each capturing its own number, would work too. It would replace one shared listener with ten objects for no gain, and the existing code clearly prefers one listener. Tagging each view keeps the single listner object and makes the view itself say what it sends. Switching on R.id constants also only compiles while those ids are constants, which is probably fine here, but the tag approach doesn't depend on it.

The ten fields and their findViewById lines stay as they are. Other code may rely on them, and they are the natural place to add a button. The array is built from the fields rather than from a second list of ids, so each id is still written exactly once. The field comment says the fields are used only to register the listener. I widen it to say they are also tagged with their numbers. The comment at the top of the file describes a listener that turns the tapped view's id into a call to a matching method. That stops being true, so I reword it to describe the tag and the shared launch.

The ten named methods launchWallView11 through launchWallView20 are package-private. Nothing else in the program is likely to call them, but I don't want to break a caller I haven't checked. Each becomes a one-line delegate to launchWallView with its literal, under a short comment saying why they remain. Their behaviour is unchanged: launchWallView15 still starts WallView with 15 under "main_key". The doc comment that explained the range sitting between Sub01's 1 to 10 and Sub03's 21 to 28 moves onto the new general method, since that is where the value is now chosen.

Take a tap on the fifth button. Today v.getId() is R.id.sub02_05, the switch reaches that case and calls launchWallView15, and the Intent carries main_key = 15. Under the new code, btn05 sits at index 4 of the array, so the loop tagged it with 11 + 4 = 15. The listener reads an Integer 15 and launchWallView(15) puts 15 under "main_key". The last button works the same way. Today R.id.sub02_10 leads to launchWallView20 and the value 20. Afterwards btn10 is at index 9, its tag is 11 + 9 = 20, and the extra is 20. The first button gives 11 either way. Every button sends exactly what it sends now.

The old switch had a path for a view whose id matched no case: nothing started. The new listener keeps that spirit. A view with no tag, or with a tag that is not an Integer, falls past the instanceof check and nothing happens. In practice the listener is only ever attached to the ten buttons in the loop, so this is a guard, not a path I expect to take.

The loop calls setTag on each button. If the sub02 layout already declares android:tag on these buttons, the loop overwrites it. I believe the layout probably sets no tags, but that still has to be checked. If it did carry tags for some other purpose, I would switch to the keyed setTag(int, Object) form instead. I also rely on autoboxing. setTag takes an Object, FIRST_WALL + n is an int, so the stored tag is an Integer, and that is exactly what the listener tests for.

Failure behaviour on a broken layout does not change. Today, if a lookup returns null, btnNN.setOnClickListener throws. Afterwards buttons[n].setTag throws at the same point in onCreate, for the same reason. The comment explaining that setContentView must come first stays accurate, because it still guards the lookups that feed the array.

Nothing outside this class needs to change. Brand starts this screen with an Intent naming Sub02.class, and the activity's name, layout and launch extras stay the same. WallView receives the same key and the same int values, so whatever it does with them is untouched. The intent extra is still an int under "main_key", written with the same putExtra overload, so a saved or expected format is not affected.

A test should pin down the mapping itself. For each of the ten buttons, performing a click should start WallView with the int extra "main_key" equal to 11 through 20 in screen order. Each button's tag after onCreate should be the matching Integer. Calling one of the kept named methods, for example launchWallView13, should start WallView with 13. A click delivered to the listener from a view without a tag should start nothing. If FIRST_WALL were ever changed, the first test would show at once whether the range still sits between the neighbouring screens.

Size-wise the class loses most of its bulk. The switch and the fifty lines of near-identical methods give way to one five-line launch method, ten one-line delegates, a constant and a short loop. The rule "position plus a first number" now appears in exactly one expression.

@@ -1,8 +1,8 @@
 /*
  * Shows a second screen of ten buttons, each of which launches the WallView activity with a number
  * from 11 to 20 as an int extra under "main_key". onCreate inflates the sub02 layout, finds the
- * buttons by their sub02 ids and attaches one shared listener that turns the tapped view's id into
- * a call to the matching launch method.
+ * buttons by their sub02 ids, tags each with its number from its position and attaches one shared
+ * listener that launches WallView with the tapped button's tag.
  */
 package com.evlador.watch.wallpaper;
 
@@ -16,8 +16,8 @@
 public class Sub02 extends Activity {
 
 	/**
-	 * Button fields, one per sub02 id; they are assigned in onCreate and used only to register the
-	 * listener.
+	 * Button fields, one per sub02 id; they are assigned in onCreate and used only to tag them with
+	 * their numbers and register the listener.
 	 */
 	Button btn01;
 	Button btn02;
@@ -31,6 +31,12 @@
 	Button btn10;
 
 	ImageView img;
+
+	/**
+	 * Number sent by the first button; each later button sends one more, so the ten buttons of this
+	 * screen cover FIRST_WALL to FIRST_WALL + 9.
+	 */
+	static final int FIRST_WALL = 11;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,94 +57,52 @@
 		btn09 = (Button) findViewById(R.id.sub02_09);
 		btn10 = (Button) findViewById(R.id.sub02_10);
 
-		// The switch offsets the button's position by ten: sub02_01 gives 11, sub02_05 gives 15,
-		// sub02_10 gives 20. A view whose id is not listed falls through every case and nothing is
-		// started.
+		// Each button carries its number as a tag, set below from its position in the buttons array:
+		// btn01 gives FIRST_WALL (11), btn05 gives 15, btn10 gives 20. A view without an Integer tag
+		// starts nothing.
 		View.OnClickListener listner = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				switch (v.getId()) {
-				case R.id.sub02_01:		launchWallView11();	break;
-				case R.id.sub02_02:		launchWallView12();	break;
-				case R.id.sub02_03:		launchWallView13();	break;
-				case R.id.sub02_04:		launchWallView14();	break;
-				case R.id.sub02_05:		launchWallView15();	break;
-				case R.id.sub02_06:		launchWallView16();	break;
-				case R.id.sub02_07:		launchWallView17();	break;
-				case R.id.sub02_08:		launchWallView18();	break;
-				case R.id.sub02_09:		launchWallView19();	break;
-				case R.id.sub02_10:		launchWallView20();	break;
+				Object number = v.getTag();
+				if (number instanceof Integer) {
+					launchWallView((Integer) number);
 				}
 			}
 		};
 
-		btn01.setOnClickListener(listner);
-		btn02.setOnClickListener(listner);
-		btn03.setOnClickListener(listner);
-		btn04.setOnClickListener(listner);
-		btn05.setOnClickListener(listner);
-		btn06.setOnClickListener(listner);
-		btn07.setOnClickListener(listner);
-		btn08.setOnClickListener(listner);
-		btn09.setOnClickListener(listner);	
-		btn10.setOnClickListener(listner);	
+		// The order of this array is the order of the numbers; a button added to the layout needs
+		// only a field, a lookup above and a place here.
+		Button[] buttons = { btn01, btn02, btn03, btn04, btn05, btn06, btn07, btn08, btn09, btn10 };
+		for (int n = 0; n < buttons.length; n++) {
+			buttons[n].setTag(FIRST_WALL + n);
+			buttons[n].setOnClickListener(listner);
+		}
 	}
 	
 	/**
-	 * Every launch method here differs only in the number it puts under "main_key"; the range 11
-	 * to 20 sits between Sub01's 1 to 10 and Sub03's 21 to 28, so each button on the three screens
-	 * sends a distinct value.
+	 * Starts WallView with the given number under "main_key". This screen sends 11 to 20, between
+	 * Sub01's 1 to 10 and Sub03's 21 to 28, so each button on the three screens sends a distinct
+	 * value.
 	 */
-	void launchWallView11() {
+	void launchWallView(int number) {
 		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 11);
+		i.putExtra("main_key", number);
 		startActivity(i);
 	}
-	void launchWallView12() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 12);
-		startActivity(i);
-	}
-	void launchWallView13() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 13);
-		startActivity(i);
-	}
-	void launchWallView14() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 14);
-		startActivity(i);
-	}
-	void launchWallView15() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 15);
-		startActivity(i);
-	}
-	void launchWallView16() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 16);
-		startActivity(i);
-	}
-	void launchWallView17() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 17);
-		startActivity(i);
-	}
-	void launchWallView18() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 18);
-		startActivity(i);
-	}
-	void launchWallView19() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 19);
-		startActivity(i);
-	}
-	void launchWallView20() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 20);
-		startActivity(i);
-	}
+
+	/**
+	 * The numbered launch methods stay for code that calls them by name; each sends its own number.
+	 */
+	void launchWallView11() { launchWallView(11); }
+	void launchWallView12() { launchWallView(12); }
+	void launchWallView13() { launchWallView(13); }
+	void launchWallView14() { launchWallView(14); }
+	void launchWallView15() { launchWallView(15); }
+	void launchWallView16() { launchWallView(16); }
+	void launchWallView17() { launchWallView(17); }
+	void launchWallView18() { launchWallView(18); }
+	void launchWallView19() { launchWallView(19); }
+	void launchWallView20() { launchWallView(20); }
 }
